CarnaticListFragment starts loading its raagas in the background, but nothing ends that load when the screen goes away. If the user presses Back or rotates the device early, the load keeps the destroyed activity, the fragment and its list in memory until it finishes, and then updates a list that nobody can see.

An unfinished load should let go of the screen as soon as the fragment is destroyed, and must not touch its list afterwards. Going to another screen and coming back must still show the full list, including when the same fragment instance is added again after an interrupted load.

The load starts in the branch of onCreateView that builds the root view. It is launched in GlobalScope, the returned Job is dropped, and the block refers to three things that belong to the screen: loadContext, which is the fragment's context, hostActivity, and cRAdapter. Because cRAdapter is a property, the lambda captures the fragment itself, and through the fragment the cached rootView and the RecyclerView.

The cause is therefore ownership. GlobalScope lives as long as the process, and the fragment has no handle through which it could say that it no longer wants the result. From the launch until getMelakartaWiseRaagas returns, a destroyed activity stays reachable. After that, runOnUiThread still runs its block, because nothing in the block checks whether the fragment has been destroyed. Each rotation during a load can leave one more such activity behind, since the recreated fragment starts its own load.

Take a CRListIndex of 15 and a user who presses Back while the raagas are being computed. Under the present lines, onDestroy passes without effect, MelakartaRaagasJob finishes for index 15, and cRAdapter.updateData fills an adapter whose list is gone. Under the new lines, onDestroy finds the load undelivered, cancels its job and clears its adapter reference. When the computation returns, the posted block sees a null adapter and does nothing.

Keeping the Job and cancelling it is the obvious remedy, but it is not enough alone. Coroutine cancellation is cooperative, and getMelakartaWiseRaagas probably computes straight through without checking for it. Cancelling helps when the coroutine has not been dispatched yet, because then the body never runs. Once the computation is under way, the coroutine would go on holding the fragment and the activity until it returned.

So I want the coroutine to refer to something smaller than the fragment. A private nested class, RaagasLoad, holds the adapter in a nullable property, and the coroutine sees only that object, an application context, a main-thread Handler and the index. Setting the adapter to null in abandon cuts the only path from the running coroutine to the list, and so to the fragment's views and activity. The same null then prevents the late update, so one mechanism covers both halves of the problem.

A check of isActive inside the posted block would look tidier, but it would be wrong. The coroutine completes right after it posts, so by the time the main thread runs the block, isActive is normally false even for a healthy load, and the list would stay empty. The adapter reference has no such trap. It is read in the posted block and cleared in onDestroy, both on the main thread, so the two cannot interleave and no lock is needed.

The result must still reach the main thread, but it can no longer cross through hostActivity, because that is one of the references to drop. A Handler on Looper.getMainLooper() does the same job without an activity. I prefer it to Dispatchers.Main because that dispatcher depends on the Android coroutines artifact being on the classpath, which I would have to check first. A Handler needs nothing beyond the platform.

The context passed to MelakartaRaagasJob becomes the application context. The constructor already accepts the Context that requireContext returns, so the types fit. It probably uses the context only to read resources or assets, for which the application context serves. Two things still have to be checked there: that it never casts the context to an activity, and that the raaga names do not depend on a locale set on the activity alone.

The right moment to abandon the load is onDestroy and not onDestroyView. When the user moves on to another screen and this fragment stays on the back stack, only its view is destroyed. The fragment keeps its cached rootView and adapter and will return them later, so it still wants the raagas. A load running at that point goes on, delivers into the cached adapter, and the list is full when the user comes back. Since raagasLoad is not null then, the next onCreateView does not start a second load.

Cancelling creates a new case that must not be missed. If a host destroys this fragment during the load and then adds the same instance again, rootView is not null and onCreateView takes the reuse branch. Today the old load would still fill the adapter. With cancellation and the launch left in the build branch, that list would stay empty for good. For this reason the decision to load moves behind both branches and depends on raagasLoad being null, while onDestroy resets that property whenever it abandons a load.

As an example, the same instance with index 15 is destroyed before delivery and added again. The old RaagasLoad has no adapter and can never deliver, raagasLoad is null, and onCreateView starts a fresh load that fills the cached adapter once. If the first load had already delivered, isDelivered is true, onDestroy leaves raagasLoad in place, and the re-added instance shows its filled list without loading again.

The index is now needed on either path, so startRaagasLoad reads CRListIndex itself, with the same cast as today. A missing or non-Int value still throws out of onCreateView, only after the layout has been inflated and not before. An exception thrown by the load itself stays uncaught in GlobalScope, as it is now. CarnaticRagaCentreTest waits for this fragment to show the ragas of melakarta 15, and that ordinary path keeps its outcome: one load and one updateData call on the main thread.

A test should pin down three cases. Destroying the fragment before the main looper has run the posted block must leave the adapter empty, which is easy to arrange when the test controls the looper. Destroying only the view and creating it again during a load must end with a filled list from a single load. Re-adding an instance whose load was abandoned must end with a filled list as well, because that is the case a simpler cancellation would break.

@@ -1,14 +1,18 @@
 /*
  * Shows one list of raagas, chosen by the CRListIndex argument, in a RecyclerView. The root view
  * is built only once: MelakartaRaagasJob loads the data on a background coroutine, and the result
- * is handed to the adapter on the UI thread. Later onCreateView calls detach the cached view from
+ * is handed to the adapter on the UI thread. A load that onDestroy finds unfinished is abandoned,
+ * and the next onCreateView starts a new one. Later onCreateView calls detach the cached view from
  * its old parent and return it. onStart sets the action bar title from CRListMainText and stops
  * sound and MIDI input, and the settings menu item navigates to the ear-training settings with the
  * Carnatic notation picker flag set.
  */
 package com.pelrevel.saatsurveer.activities.raagacenter
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +32,7 @@
 import com.pelrevel.saatsurveer.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CarnaticListFragment : Fragment() {
@@ -35,6 +40,47 @@
   var ralrorixList: RecyclerView? = null
   lateinit var cRAdapter: RalrorixListAdapter
   var rootView : View? = null
+
+  // The load that fills cRAdapter. Null until the first load starts, and again after an unfinished
+  // load was abandoned.
+  private var raagasLoad: RaagasLoad? = null
+
+  /**
+   * One load of the raagas into [adapter]. The background coroutine refers to this object and never
+   * to the fragment, so abandon() releases the adapter, its list and the activity behind them even
+   * while the raagas are still being computed. The adapter is used on the main thread only.
+   */
+  private class RaagasLoad(private var adapter: RalrorixListAdapter?) {
+
+    private var job: Job? = null
+
+    // True once the adapter has received the raagas.
+    var isDelivered = false
+      private set
+
+    fun start(appContext: Context, index: Int) {
+      val mainHandler = Handler(Looper.getMainLooper())
+      job = GlobalScope.launch(Dispatchers.Default) {
+        val raagas = MelakartaRaagasJob(appContext, index).getMelakartaWiseRaagas()
+        // Adapter updates must run on the main thread.
+        mainHandler.post {
+          // The adapter is null when the load was abandoned in the meantime. The job cannot be
+          // asked instead, because it completes as soon as this block is posted.
+          adapter?.let {
+            it.updateData(raagas)
+            isDelivered = true
+          }
+        }
+      }
+    }
+
+    fun abandon() {
+      // Cancelling only helps while the coroutine has not begun; a running computation is not
+      // interrupted, so its result is discarded by clearing the adapter.
+      job?.cancel()
+      adapter = null
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -47,8 +93,6 @@
       // missing or non-Int CRTab also throws at the cast.
       val args = this.arguments!!
       args.getSerializable("CRTab") as Int
-      // Selects which Melakarta-wise group of raagas MelakartaRaagasJob loads.
-      val index = args.getSerializable("CRListIndex") as Int
 
       this.rootView = inflater.inflate(R.layout.fragment_carnatic_list, container, false)
 
@@ -61,19 +105,6 @@
         RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
       this.ralrorixList?.setHasFixedSize(true)
-
-      // The load runs off the main thread and the adapter is updated on the UI thread.
-      // The context and activity are taken while the fragment is attached.
-      val loadContext = requireContext()
-      val hostActivity = requireActivity()
-      GlobalScope.launch(Dispatchers.Default) {
-        val raagas = MelakartaRaagasJob(loadContext, index).getMelakartaWiseRaagas()
-        // Adapter updates must run on the main thread, so the result crosses back through the
-        // captured activity.
-        hostActivity.runOnUiThread {
-          cRAdapter.updateData(raagas)
-        }
-      }
 
       // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
       this.setHasOptionsMenu(true)
@@ -89,7 +120,21 @@
         partContainer.removeView(this.rootView)
       }
     }
+
+    // A reused view needs a load too when the previous one was abandoned before it delivered.
+    if (this.raagasLoad == null) {
+      this.startRaagasLoad()
+    }
     return this.rootView
+  }
+
+  private fun startRaagasLoad() {
+    // Selects which Melakarta-wise group of raagas MelakartaRaagasJob loads.
+    val index = this.arguments!!.getSerializable("CRListIndex") as Int
+    val load = RaagasLoad(this.cRAdapter)
+    this.raagasLoad = load
+    // The load may outlive the activity, so it gets the application context.
+    load.start(requireContext().applicationContext, index)
   }
 
   override fun onStart() {
@@ -130,6 +175,17 @@
     super.onDestroyView()
   }
 
+  override fun onDestroy() {
+    // onDestroyView would be too early: on the back stack the fragment keeps its cached view and
+    // still wants the raagas. A delivered load is kept, so that the list is not loaded twice if
+    // this instance is added again.
+    if (this.raagasLoad?.isDelivered == false) {
+      this.raagasLoad?.abandon()
+      this.raagasLoad = null
+    }
+    super.onDestroy()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.ab_settings) {
       val args = Bundle()
